Key commands can only be looked up by their constant name today. The numbers written beside each constant, which are the values a plugin or a remote client naturally uses, have no lookup at all, so anything that sends "5" instead of "xplm_key_gear" fails. Nothing marks that the last entry is a closing count rather than a key you can press. Please add a way to turn a number into its command and back. Also add a way to read text given either as a name or as a number, and a way to tell a real key from the closing entry. Existing name lookups must behave exactly as before.

The enum is a table of keyboard command identifiers. Each one's number is nothing but its declaration position, and the trailing comments record that number from 0 for xplm_key_pause up to 94 for xplm_key_max. The header comment says plainly that nothing else is declared. The only ways in from outside are the built-in valueOf, which takes the exact constant name, and the built-in values(), plus ordinal() on an existing constant. Going from a number to a constant has no named operation. A caller would have to know that values()[n] happens to work and do its own bounds check.

That gap matters because the numbers are the meaningful part of the table. The comments exist so a reader can match a constant to a numeric key id. The parser side of the program hands a string to XPLMCommandKeyID.valueOf, so a client that sends the digit form of a key gets an IllegalArgumentException from valueOf instead of the command. The last constant, xplm_key_max, is a count: its comment says its ordinal equals the number of constants before it. Yet nothing in the type lets code ask whether a constant is a real key or that closing entry.

I want four small things, all resting on the existing numbering. The first is an instance method getKeyId that returns the number, so callers stop reaching for ordinal() and the intent is named. The second is a static fromKeyId(int) that returns the constant at that position and throws IllegalArgumentException when the number is below zero or not below the number of constants. That matches the exception valueOf throws for an unknown name, so callers catch the same type either way. The third is a static parse(String) that accepts either a name or a number. The fourth is isKey(), false only for xplm_key_max.

I considered giving every constant an explicit integer field and a constructor. That would make the numbers independent of order, but it touches all ninety-five lines, and the file is deliberately built around ordinal numbering with comments describing exactly that. Keeping ordinal as the source of truth and only naming the lookups is the smaller, honest change. The existing warning about reordering stays true and stays in place.

For parse I try Integer.parseInt first and fall back to valueOf on NumberFormatException. Every constant name starts with "xplm_key_", so no name can be mistaken for a number, and every name that valueOf accepts today still resolves to the same constant through the fallback. A null argument makes parseInt throw NumberFormatException, and valueOf(null) then throws the same NullPointerException it throws today. A number too large for an int also fails parseInt and falls through to valueOf, which rejects it with its usual IllegalArgumentException. A negative number parses and is rejected by fromKeyId. I do not trim whitespace, because valueOf does not either, and the two paths should agree.

Whether fromKeyId should accept 94 needs a decision. valueOf("xplm_key_max") succeeds today, so if fromKeyId(94) refused, the name and number forms of the same constant would disagree. I let the range cover every constant, so 94 yields xplm_key_max. isKey() is then the explicit way to exclude the closing entry before sending it anywhere. That keeps lookup symmetric and puts the "is this pressable" question in one clearly named place.

Two examples. With the present code, passing "5" to valueOf throws IllegalArgumentException because there is no constant named 5. With the new parse, "5" parses to 5, and fromKeyId(5) returns xplm_key_gear, the sixth line. Passing "xplm_key_gear" gives xplm_key_gear both before and after. Passing "95" to parse reaches fromKeyId(95), which throws IllegalArgumentException with the message "No key command with id 95", because 95 is not below the ninety-five constants. xplm_key_max.getKeyId() returns 94 and xplm_key_max.isKey() returns false, while xplm_key_tranID.isKey() returns true.

Several comments become wrong or incomplete once lookups exist. The header says each number comes only from the built-in ordinal and that nothing else is declared. The numbers still come from the ordinal, but helpers now exist, so I reword that sentence. The enum javadoc warns about renumbering. I add that the same warning covers anything passed to or returned from the numeric lookups, since a stored or transmitted number would silently point at a different key after a reorder. The trace on the first constant gets a note that fromKeyId(5) returns xplm_key_gear. The comment on xplm_key_max gets a note that it is a count rather than a key, which isKey reports. The last constant also needs a semicolon so the methods can follow it.

I leave the parser's call to valueOf alone. Switching it to parse would change what that path accepts, and that is a separate decision for its own code. Everything that compiles and works against this enum today keeps working: no constant is renamed, moved or added, so every ordinal and every trailing comment stays as it is.

A test should check that fromKeyId(c.getKeyId()) == c for every constant in values(), which guards the round trip. It should check that parse(c.name()) == c and parse(String.valueOf(c.getKeyId())) == c for every constant. It should check that fromKeyId(-1) and fromKeyId(values().length) throw IllegalArgumentException, that parse("nonsense") still throws IllegalArgumentException and parse(null) still throws NullPointerException, and that isKey() is false exactly once, for xplm_key_max.

@@ -1,18 +1,20 @@
 /*
  * Fixes a table of keyboard command identifiers as enum constants whose declaration position is
  * their number. The trailing comments run from 0 for xplm_key_pause to 94 for xplm_key_max.
- * Nothing else is declared, so each number comes only from the built-in ordinal.
+ * Each number still comes only from the built-in ordinal; the lookups at the end of the enum
+ * translate between those numbers, the constant names and the constants themselves.
  */
 package com.welbenix.android.xplaneremote.comms;
 
 /**
  * Because ordinal() follows declaration order, adding or moving any constant renumbers all later
- * ones and leaves the trailing comments wrong.
+ * ones and leaves the trailing comments wrong. The same goes for any number passed to fromKeyId
+ * or parse, or obtained from getKeyId: after a reorder it points at a different key.
  */
 public enum XPLMCommandKeyID {
 	/**
 	 * Counting starts at 0 here and rises by one per line. Trace: xplm_key_gear is the sixth line,
-	 * so it is 5.
+	 * so it is 5, and fromKeyId(5) returns it.
 	 */
 	xplm_key_pause, //					0 
 	xplm_key_revthrust, //				1 
@@ -114,7 +116,57 @@
 	xplm_key_tranID, //					93 
 	/**
 	 * The closing entry is 94, one past the 93 of xplm_key_tranID, so its ordinal equals the
-	 * number of constants before it.
+	 * number of constants before it. It is a count rather than a key, so isKey() is false for it.
 	 */
-	xplm_key_max //						94 
+	xplm_key_max; //						94 
+
+	/**
+	 * Returns the number of this command, which is its declaration position.
+	 *
+	 * @return the value from the trailing comment, 0 for xplm_key_pause up to 94 for xplm_key_max
+	 */
+	public int getKeyId() {
+		return ordinal();
 	}
+
+	/**
+	 * Tells whether this constant names a real key command rather than the closing count entry.
+	 *
+	 * @return false only for xplm_key_max
+	 */
+	public boolean isKey() {
+		return this != xplm_key_max;
+	}
+
+	/**
+	 * Looks up a command by its number.
+	 *
+	 * @param aKeyId a value from 0 to 94, as in the trailing comments
+	 * @return the constant declared at that position
+	 * @throws IllegalArgumentException if no constant has that number
+	 */
+	public static XPLMCommandKeyID fromKeyId(int aKeyId) {
+		XPLMCommandKeyID[] all = values();
+		if (aKeyId < 0 || aKeyId >= all.length) {
+			throw new IllegalArgumentException("No key command with id " + aKeyId);
+		}
+		return all[aKeyId];
+	}
+
+	/**
+	 * Reads a command given either by name, exactly as valueOf accepts it, or by its number.
+	 *
+	 * @param aKeyId a constant name such as "xplm_key_gear" or a number such as "5"
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if the text is neither a known name nor a known number
+	 */
+	public static XPLMCommandKeyID parse(String aKeyId) {
+		int number;
+		try {
+			number = Integer.parseInt(aKeyId);
+		} catch (NumberFormatException e) {
+			return valueOf(aKeyId);
+		}
+		return fromKeyId(number);
+	}
+	}
